The tests for rejected API keys prove less than their comments claim. The red-text check never looks at the colour before the key is sent, so a field that was always red would pass. Nothing checks that a rejected key, or cancel on the confirmation screen, opens no further screen. A rejected key may only fail to store. The comment says OK comes back so the user can try again, but no test tries again. The failure paths should be pinned down, and a corrected key typed into the same form should still reach the confirmation screen.

The failure-path tests in this class look at the wrong things, or at too little. `aWrongKeyIsShownInRedWithTheApiError` types "not-a-key", presses OK and checks that the status reads CHECKING and OK is disabled. It waits for an ERROR status and compares it with "ERROR: AUTHENTICATION FAILURE...\nPlease check the API-KEY". Then it asserts that the field's current text colour is `Color.RED`, that OK is enabled again and that no stations are stored. Each of these checks is fine on its own. Together they leave holes a regression could slip through.

The colour assertion is the clearest hole. Its comment says a rejected key "turns the field's text red". The test only reads the colour after the rejection. If the layout or a style gave the field red text from the start, the assertion would pass and the rejection handling would not be exercised at all. The fix is to read the colour once, before any key is typed, and assert it is not red. The later red then has to come from the rejection. I keep a local `EditText key` for the field instead of casting `form.findViewById(R.id.te_APIKEY)` four times. It is the same view and makes the before and after readings easier to compare.

The second hole is that a rejected key is only checked against storage. `CHUTIL.CH_LOAD_STATIONS(context).isEmpty()` is true until the user presses OK on the confirmation screen. `cancelSavesNothing` shows this: it reaches `Addstat_Success` and still finds the list empty after cancel. So if the key form wrongly opened `Addstat_Success` after an authentication failure, the wrong-key test would still pass. Storage stays empty, the status still starts with ERROR, and the test never asks whether a screen was started. That is exactly the mistake the test should guard against. After the ERROR status appears I assert that `shadowOf(form).peekNextStartedActivity()` is null.

`peekNextStartedActivity` is what `confirm` already uses to detect the confirmation screen, and its comment says the call leaves the intent queued. A null peek is therefore a safe check that does not consume anything. A later `next(form, ...)` in the same test still sees whatever starts afterwards. I prefer this over `getNextStartedActivity`, which would remove the intent and interfere with the retry that follows.

The third hole is the promise in the comment that OK "comes back on so the user can try again". Today the test stops once it sees `isEnabled()` return true. An enabled button that does nothing, or a form that keeps a stale failed state and ignores a corrected key, would not be caught. So the test continues on the same form. It types `BACKYARD_KEY`, presses OK, waits for the confirmation screen and checks that the station name reads "Backyard\nSpringfield". That is the value `typedKeysAddStationsThatAreKeptAfterARestart` already expects for this key, so I am not inventing a new expectation about the server's answer. I deliberately make no claim about the text colour after the retry. Nothing in these tests says whether the red is cleared on the next attempt, and pinning it down would guess at behaviour rather than test it.

Waiting for the confirmation screen is written out inline in `confirm`: a `waitFor` on a non-null peek followed by `next(form, Addstat_Success.class)`. The retry in the wrong-key test needs the same two steps, and so does the ENTER retry below. Copying them three times would also copy the explanatory comment about the intent staying queued. I move the two lines into a small private helper that takes the key form and returns the confirmation screen, and `confirm` now returns its result. `confirm` behaves exactly as before: same wait, same `next`, same return type. The helper declares `throws Exception` because `confirm` already does around the same `waitFor` call.

`enterAndDoneSendTheKeyToo` has the same blind spot. It sends "wrong" once with ENTER and once with the IME done action, and each time it only waits for the status to start with ERROR. Neither rejection is checked for a started screen, so I add the null-peek assertion after each ERROR. The test also never shows that ENTER sends a key that passes the check. It only shows that ENTER starts a check, as seen from the CHECKING status. If the ENTER path sent a different string than the OK path, for example one trimmed wrongly or taken from a stale value, every attempt with it could fail and the test would still pass, because it only expects failures. So after the second error I type `BACKYARD_KEY`, dispatch the same ENTER key event the test already uses, wait for the confirmation screen and check the station name.

There is a timing point in that test. The existing comment explains that the done action is tried only after the first error, so no check is still running. The new ENTER attempt follows the same rule: it comes after the second `waitFor` on ERROR, so OK and the key listener are not blocked by a check in flight. Likewise, in the wrong-key test the retry happens after the assertion that OK is enabled again.

Here is what the sharpened checks catch, using the wrong-key test. Suppose the form opened `Addstat_Success` right after showing the ERROR text. Today the test passes: status "ERROR: AUTHENTICATION FAILURE...\nPlease check the API-KEY", colour red, OK enabled, stored list empty. With the new lines the peek returns that intent instead of null, and `assertNull` fails. Now suppose the field's colour were red before anything was typed. Today the red assertion passes without proving anything. With the new lines `assertNotEquals(Color.RED, ...)` fails at the start of the test.

A third example: the corrected key is ignored after a failure, and OK stays enabled but does nothing. Today there is no attempt, so nothing notices. With the new lines the peek stays null and the `waitFor` inside the helper never sees a started screen, so the retry fails instead of quietly passing.

`cancelSavesNothing` gets the same treatment on a different screen. Its comment says cancel "only finishes the confirmation screen". The test checks `isFinishing()` and empty storage, but a cancel that also started a fresh `HelloWorld`, or reopened the key form, would pass. I assert that no activity was started from the confirmation screen and reword the comment to say so. Storage is still checked as before.

For the new assertions I import `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the assertions already imported from there. The class comment at the top describes what the tests check. It currently says a rejected key shows the error in red and turns OK back on. I extend it to say that a rejected key opens no confirmation screen and that a corrected key typed into the same form then goes through, so the summary stays true.

Nothing is loosened. Every existing assertion keeps its value and position. The CHECKING and ERROR checks in both tests are unchanged. `typedKeysAddStationsThatAreKeptAfterARestart` is untouched apart from going through the same `confirm` as before. The server is still started in `@Before`. I also do not check storage after the retries. Both retries stop on the confirmation screen without pressing OK, and the storage behaviour on OK is already covered by the restart test.

@@ -3,9 +3,11 @@
  * local WeatherApiServer started before each test. keyForm walks from the start screen through
  * Addstat and its keyboard button to Addstat_Nocam. confirm then types a key, presses OK and waits
  * until the confirmation screen is started. The tests check the confirmation texts, that OK stores
- * stations that survive a restart, and that cancel stores none. They also check that a rejected
- * key shows the API error in red and turns OK back on. Since the key check answers asynchronously,
- * waitFor polls while idling the main looper instead of asserting right after a click.
+ * stations that survive a restart, and that cancel stores none and opens no other screen. They
+ * also check that a rejected key shows the API error in red, opens no confirmation screen and turns
+ * OK back on, and that a corrected key typed into the same form then reaches the confirmation
+ * screen, by OK as well as by ENTER. Since the key check answers asynchronously, waitFor polls
+ * while idling the main looper instead of asserting right after a click.
  */
 package com.lormevio.awdash;
 
@@ -16,6 +18,8 @@
 import static com.lormevio.awdash.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +93,21 @@
     public void cancelSavesNothing() throws Exception {
         Addstat_Success success = confirm(AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN)), BACKYARD_KEY);
         success.findViewById(R.id.bu_cancel).performClick();
-        // Cancel only finishes the confirmation screen; the stored list stays empty.
+        // Cancel only finishes the confirmation screen: it starts no other screen and the stored
+        // list stays empty.
         assertTrue(success.isFinishing());
+        assertNull(shadowOf(success).peekNextStartedActivity());
         assertTrue(CHUTIL.CH_LOAD_STATIONS(context).isEmpty());
     }
 
     @Test
     public void aWrongKeyIsShownInRedWithTheApiError() throws Exception {
         Addstat_Nocam form = keyForm(AppDriver.start(HelloWorld.class, new Intent(Intent.ACTION_MAIN)));
-        ((EditText) form.findViewById(R.id.te_APIKEY)).setText("not-a-key");
+        EditText key = form.findViewById(R.id.te_APIKEY);
+        // The field is not red before any key is sent, so the red checked below comes from the
+        // rejection itself.
+        assertNotEquals(Color.RED, key.getCurrentTextColor());
+        key.setText("not-a-key");
         form.findViewById(R.id.bu_ok).performClick();
         // Right after the click, before any answer, the status reads CHECKING and OK is disabled
         // while the check is in flight.
@@ -109,9 +119,17 @@
         assertEquals("ERROR: AUTHENTICATION FAILURE...\nPlease check the API-KEY", text(form, R.id.tv_debu));
         // A rejected key turns the field's text red, and OK comes back on so the user can try
         // again.
-        assertEquals(Color.RED, ((EditText) form.findViewById(R.id.te_APIKEY)).getCurrentTextColor());
+        assertEquals(Color.RED, key.getCurrentTextColor());
         assertTrue(form.findViewById(R.id.bu_ok).isEnabled());
+        // A rejected key opens no confirmation screen, and nothing is stored.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertTrue(CHUTIL.CH_LOAD_STATIONS(context).isEmpty());
+
+        // The same form then accepts the corrected key, and its confirmation shows that station.
+        key.setText(BACKYARD_KEY);
+        form.findViewById(R.id.bu_ok).performClick();
+        Addstat_Success success = awaitConfirmation(form);
+        assertEquals("Backyard\nSpringfield", text(success, R.id.tv_StationName));
     }
 
     @Test
@@ -123,12 +141,21 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("CHECKING", text(form, R.id.tv_debu));
         waitFor(() -> text(form, R.id.tv_debu).startsWith("ERROR"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // The IME done action sends the key as well; it is tried only after the first error, so no
         // check is still running.
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("CHECKING", text(form, R.id.tv_debu));
         waitFor(() -> text(form, R.id.tv_debu).startsWith("ERROR"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // ENTER sends the typed key itself: a valid key sent with it, again only after the last
+        // error, reaches the confirmation screen just as OK does.
+        key.setText(BACKYARD_KEY);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Addstat_Success success = awaitConfirmation(form);
+        assertEquals("Backyard\nSpringfield", text(success, R.id.tv_StationName));
     }
 
     /**
@@ -150,6 +177,13 @@
         // The length counter must read 64/64 for these keys before OK is pressed.
         assertEquals("64/64", text(form, R.id.tv_APIKEY));
         form.findViewById(R.id.bu_ok).performClick();
+        return awaitConfirmation(form);
+    }
+
+    /**
+     * Waits until the key form has started the confirmation screen: that screen.
+     */
+    private static Addstat_Success awaitConfirmation(Addstat_Nocam form) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so next can take it just after.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         return next(form, Addstat_Success.class);
